Two checks in the feed tests are too weak to catch regressions they are meant to guard. After a pull-to-refresh of the home feed, nothing verifies that paging starts over, so a feed stuck in "nothing more to load" would pass. And the stale category answer is judged only by row count, so a late answer that replaces the rows with the same number of others would pass. Both checks should catch these cases.

The home feed test builds thirteen posts by the end. After `pull`, it waits for ten rows with "post 13" on top and stops there. Before the pull, though, it scrolled to the end, loaded the second page and confirmed the footer was removed. So the list really is in a "no more pages" state when the pull happens. A pull that reloads page one but keeps that state would show ten rows, no footer, and never let the user reach posts 3, 2 and 1. That is exactly the paging-reset part of "PagesOnAndRefreshes", and the test is blind to it. Under the present lines, a feed that drops the footer for good after the first full load passes. Under the new lines, it fails: the pull must bring the footer back (`getFooterViewsCount()` equals 1), and another `scrollToEnd` must grow the list to 13 rows with "post 1" at position 12 before the footer goes to 0.

I reuse the same helpers and the same order of assertions as the first paging round rather than, say, checking some internal page counter. The test only sees the screen, so the screen is what should prove the reset. Thirteen posts over a ten-row page leaves three for the second page, so 13 and index 12 follow directly from the posts the test itself makes.

The category test hands the hot category's late `NormalDynamicResponse` straight to `notifyHttpFinished` and then compares only `rows(lv)` with the count taken after `settle()`. Suppose the TV category answer shows one row and the late hot answer also carries one row, for example "for everyone". If the activity wrongly applied it, the list would show the hot post instead of the TV one, and `assertEquals(shown, rows(lv))` would still hold. The count says nothing about which answer is on screen.

I sharpen this by also remembering the first row's `tv_content1` text before the late answer and requiring the same text after it. I also require that the title still contains "电视剧", because a stale answer that switched the header back would be just as wrong. When the category list is empty, `shown` is 0 and there is no row to read. In that case the count check alone already catches a stale answer that fills the list, so the content comparison runs only when `shown` is above 0. I keep the existing count assertion as it is and loosen nothing.

No other part of the file needs to change. The comment above the stale-answer step, which promises only an unchanged row count, has to be reworded to name the first row and the title too. A new comment after the pull explains why the footer and the second page are expected again.

@@ -87,6 +87,13 @@
 		// first.
 		pull(dynamic, R.id.ptrlv_dynamic);
 		TestSession.waitFor(() -> rows(lv) == 10 && "post 13".equals(text(row(lv, 0), R.id.tv_content1)));
+		// The reload also starts paging over: with thirteen posts the footer is back, and reaching
+		// the end again brings the other three, down to the oldest, before the footer goes.
+		assertEquals(1, lv.getFooterViewsCount());
+		scrollToEnd(lv);
+		TestSession.waitFor(() -> rows(lv) == 13);
+		assertEquals("post 1", text(row(lv, 12), R.id.tv_content1));
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -114,10 +121,15 @@
 		// includes anything pending.
 		settle();
 		int shown = rows(lv);
-		// The stale answer is handed straight to notifyHttpFinished, and the row count must not
-		// change.
+		String first = shown > 0 ? text(row(lv, 0), R.id.tv_content1) : null;
+		// The stale answer is handed straight to notifyHttpFinished; neither the row count, nor
+		// the first row's content, nor the category in the title may change.
 		dynamic.notifyHttpFinished(late);
 		assertEquals(shown, rows(lv));
+		if (shown > 0) {
+			assertEquals(first, text(row(lv, 0), R.id.tv_content1));
+		}
+		assertTrue(text(dynamic, R.id.tv_dynamic_title).contains("电视剧"));
 
 		// signed out, the followed category sends the user to sign in and changes nothing
 		grid.getAdapter().getView(0, null, grid).performClick();
